The house-introduction list can only ever show category "19", because that value is fixed inside the fragment. A screen that wants the same paged list for another category has to copy the whole class. Let the creator of the fragment choose the category, and have the first load, reload, pull-to-refresh and load-more all honour it. Fragments created without a choice must keep showing "19".

The literal "19" is written into three separate presenter calls: the one in onRefreshBegin, the one in onLoadMore and the one in loadNetData. Nothing a creator of the fragment does can reach any of them, so the list is tied to a single category even though getNewActivityList already takes the category as a parameter. The presenter side therefore probably needs no work; what is missing is a way to hand the value in and one place that reads it.

I want the category to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that, silently turning the list back into "19". Arguments are restored with the fragment. A protected method for subclasses to override would also survive recreation, but it costs a class per category, which is close to the copying I am trying to avoid.

The three calls are otherwise identical: same activity, same category, current pageIndex. Once onRefreshBegin has set pageIndex to 1 and cleared the list, or onLoadMore has raised it, what remains is exactly what loadNetData does. So both listeners can call loadNetData, and the category is resolved only there. This matters for correctness as well as tidiness: if one path kept the literal, a list opened for another category would start mixing in rows from "19" on the second page or after a refresh.

Take a fragment created for category "21" as an example. At present there is no way to express that; the first request goes out as ("19", 1) and the next load-more as ("19", 2). With the change they become ("21", 1) and ("21", 2), and a refresh goes back to ("21", 1). LifeHouseActivity creates the fragment with the plain constructor, so getArguments gives null there, the default applies, and its requests are still ("19", 1), ("19", 2) and so on. Passing null to newInstance also ends up at "19", since Bundle.getString with a default returns that default for a null value. An empty string is passed on as it is; I see no reason to guess at what the caller means by it.

The class comment calls the category fixed, which stops being true, so it has to be reworded. A test should pin down the category and page handed to the presenter on each of the paths: initial load, reload, refresh and load-more, once for a fragment from the plain constructor and once for one given a category. It is also worth recreating the fragment from saved state and checking that the chosen category is still the one requested, because that is the case which justifies using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Paged list of house-introduction entries, fetched through the presenter with the fixed category
- * string "19". fillData creates the accumulating list and requests page 1. Pull-to-refresh resets
+ * Paged list of house-introduction entries, fetched through the presenter for the category given to
+ * newInstance, or "19" when none is given. fillData creates the accumulating list and requests
+ * page 1. Pull-to-refresh resets
  * the page and the list, and load-more asks for the next page; each answer arrives in
  * getHouseInfoList, which appends it and hands the whole list to the adapter. The presenter drives
  * the footer and header through noMoreInfos, setCanLoadMore, stopLoadMore and stopRefresh. Loading
@@ -10,6 +11,7 @@
 package net.cyvitia.yylefu.mvp.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,24 @@
     private HouseIntroduceBean newdata;
     private boolean isFirst = true;
 
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when the fragment is created without one, as the plain constructor does.
+     */
+    private static final String DEFAULT_CATEGORY = "19";
+
+    /**
+     * Creates a fragment that lists the given category; null means the default one. The category
+     * is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static HouseIntroduceFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        HouseIntroduceFragment fragment = new HouseIntroduceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Casts the host to LifeHouseActivity, so this fragment must be hosted by that activity or the
      * cast throws.
@@ -133,7 +153,7 @@
                 pageIndex = 1;
                 mListBeen.clear();
                 mAdapter.setData(null);
-                presenter.getNewActivityList(getActivity(), "19", pageIndex);
+                loadNetData();
             }
         });
 
@@ -143,7 +163,7 @@
                 // Increments before asking, so with pages 1 and 2 loaded the next request is page
                 // 3.
                 pageIndex++;
-                presenter.getNewActivityList(getActivity(), "19", pageIndex);
+                loadNetData();
             }
         });
     }
@@ -203,8 +223,11 @@
 
     private void loadNetData() {
         // Uses the current pageIndex, so a reload after a failed load-more retries that same page
-        // rather than page 1.
-        presenter.getNewActivityList(getActivity(), "19", pageIndex);
+        // rather than page 1. Every request goes through here, so all pages share one category.
+        Bundle args = getArguments();
+        String category = args == null
+                ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        presenter.getNewActivityList(getActivity(), category, pageIndex);
     }
 
     @Override
